Building a photo set in code is awkward. On a set with no picture list, getPictures() hands back a fresh empty list that is not kept, so adding a picture to it silently stores nothing. The only way to fill a set is to build a whole list beforehand and pass it to setPictures. Tests and other code that make sets by hand need to append pictures one at a time and have them stick. They also need to ask how many pictures a set holds, and to read one by position without a null check. None of this should change what gets parceled.

Today the class keeps `pictures` as a plain reference that starts out null. The no-argument constructor leaves it null, and only setPictures or the Parcel constructor ever assigns it. getPictures papers over the null by returning `new ArrayList<Picture>()`. Its own comment admits the trap: adding to that result stores nothing in this object. Code that does the natural thing on a new set loses its work without any sign of it. That means `new NewsPhotoDetail()`, then `getPictures().add(...)`. We already build sets by hand in the news tests: the test creates a `NewsPhotoDetail` and sets its title. So this is not an imagined use.

Here is a concrete case under the present lines. Call `getPictures().add(new Picture("a", "u"))` on a fresh set, then call `getPictures().size()`. The result is 0. Parcel that set and `writeTypedList(null)` runs, so the unparceled copy also has a null list and shows no pictures.

What I want is a way to append that always lands in the object. I add `addPicture(Picture)`. It creates and keeps an `ArrayList` when `pictures` is null, then adds to it. It returns the picture it was given, so a caller can keep configuring it. A convenience `addPicture(String title, String imgSrc)` builds the picture with the existing two-argument `Picture` constructor and delegates to the first. This matches the file's own split, where that constructor exists precisely for building pictures in code.

Under the new lines, take a fresh set and call `addPicture("a", "u")`. Now `getPictures()` returns a one-element list whose single entry has title "a" and imgSrc "u". `getPictureCount()` returns 1. A Parcel round trip writes the title, then a typed list of one, and reads back one `Picture` with the same two strings in the same order.

I considered two other fixes that the code itself suggests. One is to make getPictures store the list it creates. The other is to initialise the field to an empty `ArrayList`. Both change observable behaviour. A set that has never had pictures would then parcel as an empty list instead of null. The Parcel constructor's Javadoc says a null list comes back null, and that path would stop being exercised. The getter would also gain a side effect. Any reader that treats getPictures as a pure read, probably including the photo detail activity's loop over the list, would now be mutating the object. Keeping getPictures exactly as it is and adding a separate method leaves every existing result unchanged. That includes the detached empty list on an unset set, which existing callers already handle.

One edge case is a list supplied through setPictures. addPicture appends to that same list in place. The caller who passed it sees the new entry, and a fixed-size or unmodifiable list will throw `UnsupportedOperationException`. Copying the list on the first append would avoid that. But then the identity of the list returned by getPictures would change behind the caller's back, and later appends would stop reaching the caller's list. That is a worse surprise. I document the in-place behaviour in the method comment instead.

Passing null to addPicture simply stores a null element. writeTypedList already copes with null entries, so I add no guard there.

The other half of the gap is reading. A caller who wants the count or one picture now has to write `getPictures().size()` or `getPictures().get(i)`. That works, but on an unset set it allocates a throwaway list every time. `getPictureCount()` returns 0 for a null list and the list's size otherwise. `getPicture(int index)` simply reads through getPictures. It therefore throws `IndexOutOfBoundsException` for any position outside 0 to count minus one. That includes position 0 on a set with no list, because the fresh empty `ArrayList` rejects every index. I keep it a thrown exception rather than returning null, so a wrong index in a viewer is not mistaken for a missing picture.

Some comments have to follow the change. The getPictures comment stays accurate about the detached list, but it should point readers to addPicture as the way to build a set in code. The class Javadoc gains a sentence saying sets can be built with addPicture, which keeps the list it creates. The two-argument `Picture` constructor's comment notes that the outer `addPicture(String, String)` uses it. Nothing in writeToParcel, the Parcel constructors or either CREATOR changes. The parceled order stays title then typed list for the set, and title then imgSrc for each picture. The header comment about that order therefore stays true as written.

A test should pin down several things:
- addPicture on a fresh set makes getPictures return a list of size 1 containing the same instance, and getPictureCount agrees.
- Two calls keep insertion order.
- getPicture(0) returns the first picture, and getPicture(1) on a one-picture set throws IndexOutOfBoundsException.
- getPictureCount on a fresh set is 0.
- A list passed to setPictures receives later addPicture entries.
- A set built with addPicture survives a Parcel round trip with titles and image addresses in their proper fields.
- A fresh set with nothing added still round-trips to a null list, so getPictures on the copy returns an empty detached list as before.

@@ -14,7 +14,8 @@
 
 /**
  * A news photo set: its title and pictures (each with a caption and an image address). Handed to
- * NewsPhotoDetailActivity as the Parcelable extra "photo_detail".
+ * NewsPhotoDetailActivity as the Parcelable extra "photo_detail". Sets can be built in code with
+ * addPicture, which keeps the list it creates.
  */
 public class NewsPhotoDetail implements Parcelable {
 
@@ -73,12 +74,49 @@
 
     public List<Picture> getPictures() {
         // Never returns null: with no list set, it returns a new empty ArrayList, so adding to
-        // that result stores nothing in this object.
+        // that result stores nothing in this object; use addPicture to build a set in code.
         return pictures == null ? new ArrayList<Picture>() : pictures;
     }
 
     public void setPictures(List<Picture> pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Appends a picture to this set and returns it. When no list has been set yet, a new
+     * ArrayList is created and kept, so the picture is stored in this object (unlike adding to
+     * the result of getPictures on an empty set). A list passed to setPictures is appended to in
+     * place, so it must accept additions.
+     */
+    public Picture addPicture(Picture picture) {
+        if (pictures == null) {
+            pictures = new ArrayList<Picture>();
+        }
+        pictures.add(picture);
+        return picture;
+    }
+
+    /**
+     * Builds a picture from a caption and an image address, appends it as addPicture(Picture)
+     * does, and returns it.
+     */
+    public Picture addPicture(String title, String imgSrc) {
+        return addPicture(new Picture(title, imgSrc));
+    }
+
+    /**
+     * Number of pictures in this set; 0 when no list has been set.
+     */
+    public int getPictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
+     * Picture at the given position. Throws IndexOutOfBoundsException when the position is
+     * outside 0 to getPictureCount() - 1, including any position on a set with no list.
+     */
+    public Picture getPicture(int index) {
+        return getPictures().get(index);
     }
 
     public static class Picture implements Parcelable {
@@ -90,6 +128,7 @@
 
         /**
          * Builds a picture in code; the no-argument constructor leaves both fields null.
+         * addPicture(String, String) on the outer set uses this constructor.
          */
         public Picture(String title, String imgSrc) {
             this.title = title;
